A screen that calls next() on the KYC navigation manager cannot find out what the call did. The manager may have opened another screen, reported a final KycResult through the bridge, or handed a created address to the host activity, and all three look the same from outside. A screen therefore cannot decide whether to reset its loading state or stay locked because the flow is over. After a call, the caller should be able to read which of the three happened, including the final result. Existing calls to next() must keep compiling and navigating as they do today.

next() turns a screen's outcome into a NavDirections value or null, navigates when the value is non-null, and returns Unit. Null stands for two different events. Either finishActivityWith has passed a KycResult to handleKYCResult, or an address path has passed a home id to handleCreatedAddress. The manager knows exactly which of these happened at the moment it happens, but it keeps nothing, so the caller learns nothing.

This matters because the caller cannot work out the answer from its own input. The comment in next() gives the clearest case: SSN Success with no success language reports SUCCESS and pushes nothing, so with success language present the same option presumably leads to a screen. The OwnRent path is similar, because the result depends on whether weakActivity currently holds a KycFlowActivity. A screen would have to repeat those checks against the bridge to know what its own call did, and the copies could drift from the manager.

The obvious shape is to have next() return the outcome. I decide against it because next() is called from many fragments and from ASSNViewModel, always as a plain statement. A new return type would probably compile in most of those places, but an expression-bodied override or a test double that expects Unit could break. A read-only property, lastStep, leaves the signature of next() alone, and only the screens that care need to read it.

For the value itself I want more than a Boolean. A nested sealed class, Step, has three cases: Moved with the action id, AddressHandedOver, and Finished with the KycResult. Most callers probably only ask whether the user is still in the graph, so Step also carries leavesGraph, which is false for Moved and true for the other two. A caller that needs the detail can use a when over the cases. AddressHandedOver carries no home id, because the screen that triggers it has just supplied that id in its KYCScreens value.

Each case is recorded where the event takes place. finishActivityWith sets Finished right after handleKYCResult, so any branch that ends the flow through it is covered without being touched. The two branches that call handleCreatedAddress each set AddressHandedOver. next() sets Moved after navigate() returns. The alternative is to make every private method return a Step instead of NavDirections?, but that would rewrite all the navigation branches for the same information. It would also lose the simple rule that null means no navigation.

Take SSN Success with no success language. Today handleKYCResult(SUCCESS) runs, directions is null, nothing is pushed, and next() returns with no trace of any of it. With the property, the same bridge call and the same null follow, and lastStep is then Finished(SUCCESS) with leavesGraph true. Now take an OwnRent screen in a host that is not KycFlowActivity. Today the home id goes to the bridge and the caller cannot tell this from a move to verify identity. Afterwards lastStep is AddressHandedOver there, while inside KycFlowActivity it is Moved with R.id.action_global_AVerifyIdentityFragment, provided navToVerifyIdentity uses that action, which the name suggests and a test can confirm.

Order needs a decision. I set lastStep after the bridge call or the navigation returns, so it describes something that has really happened. If navigate() throws, the property keeps its earlier value instead of claiming a move that failed. The cost is that code running inside handleKYCResult or handleCreatedAddress still reads the previous step. That is acceptable, because the bridge already receives the result or the home id as an argument, and the property's comment states the timing.

Before the first call lastStep is null, which is more honest than a default case that never occurred. Its setter is private, so no screen can overwrite it. The value belongs to one manager instance. If different screens get different instances, each sees only its own calls, which suits the purpose, since the caller reads the property right after calling next(). How the manager is scoped in the injection setup still has to be checked before anyone reads it from another class.

Replacing the directions?.let(navController::navigate) form with an if block is needed only because a second statement now depends on the same non-null value. The navigation call is the same one, with the same argument and under the same condition. The comment on next() also gains a sentence saying that the null paths record their own step, because a later branch that returns null without doing so would leave a stale value behind.

Tests should use a fake bridge and a mocked NavController. They should pin down null before any call, Moved with the directions' action id after a normal step, Finished with the exact KycResult after an ending step, and AddressHandedOver for both address paths when weakActivity is empty. One more test should let navigate() throw and check that lastStep keeps its earlier value. Each test should also verify that the bridge is called once at most, so that recording the step never changes what is reported.

@@ -52,8 +52,17 @@
     private val navController = kycNavigationBridge.navController
 
     /**
+     * What the latest [next] call on this instance did, or null before the first call. It is set
+     * after the navigation or the bridge call has returned. Code that runs inside a bridge call
+     * therefore still reads the previous step, and a call that throws leaves the value unchanged.
+     */
+    var lastStep: Step? = null
+        private set
+
+    /**
      * Every null path below has already caused a side effect on the bridge, either reporting a
-     * KycResult or handing over a created home id, before it returns null.
+     * KycResult or handing over a created home id, before it returns null. Such a path must also
+     * record its own [lastStep], because only real moves are recorded here.
      */
     fun next(sourceScreen: KYCScreens) {
         val directions = when (sourceScreen) {
@@ -79,7 +88,10 @@
 
         // Only non-null directions are navigated. For example, SSN Success with no success
         // language calls handleKYCResult(SUCCESS) and returns null, so nothing is pushed.
-        directions?.let(navController::navigate)
+        if (directions != null) {
+            navController.navigate(directions)
+            lastStep = Step.Moved(directions.actionId)
+        }
     }
 
     /**
@@ -143,6 +155,7 @@
             navToVerifyIdentity()
         } else {
             kycNavigationBridge.handleCreatedAddress(screen.homeId)
+            lastStep = Step.AddressHandedOver
             null
         }
     }
@@ -253,6 +266,7 @@
                     navToVerifyIdentity()
                 } else {
                     kycNavigationBridge.handleCreatedAddress(userAction.homeId)
+                    lastStep = Step.AddressHandedOver
 
                     null
                 }
@@ -427,6 +441,32 @@
      */
     private fun finishActivityWith(kycResult: KycResult): NavDirections? {
         kycNavigationBridge.handleKYCResult(kycResult)
+        lastStep = Step.Finished(kycResult)
         return null
     }
+
+    /**
+     * Describes what a [next] call did, so that the calling screen can tell a move to another
+     * screen from the end of the flow.
+     *
+     * @param leavesGraph true when the bridge took over and no screen of this graph was opened
+     */
+    sealed class Step(val leavesGraph: Boolean) {
+
+        /**
+         * Another screen of the graph was opened with the navigation action [actionId].
+         */
+        data class Moved(val actionId: Int) : Step(leavesGraph = false)
+
+        /**
+         * The home id was handed to the bridge because the host activity is not KycFlowActivity.
+         * The id is the one the calling screen passed in, so it is not repeated here.
+         */
+        object AddressHandedOver : Step(leavesGraph = true)
+
+        /**
+         * The flow ended and [result] was reported through the bridge.
+         */
+        data class Finished(val result: KycResult) : Step(leavesGraph = true)
+    }
 }
